Callers of the area filter can ask which region or city is picked, but they cannot set it. A screen that already knows its city id has no way to open the filter with that choice shown, so the user has to tap it in again. Please add a public setSelectCityId(String) that accepts any id getSelectCityId returns and selects the matching region or city. It should also work before the view is built or before the region list arrives. A later tap or reset must win over an id still waiting, and callers that never use it should see no change.

The filter answers questions about its selection but takes no instructions about it. getSelectCityId turns the chosen row into a string, and its comment says that the "any" row falls back to the selected left entry, so with left id 5 it gives "5". Nothing does the reverse. I know that HouseBaseListUI stores that value in mCityId and also passes the region list in through initData, so a caller does hold an id that it could hand back.

The cause is that, apart from the id-0 rows that resetAll marks, a selection is only made inside the item click listeners. The first listener marks the left entry with isSelect=(i==position), and the second does the same for the right column. Both are lambdas, so only a tap can run them. initShowData hands regionList to firstAreaAdapter and stops there, so supplying a list never fills the right column or picks a city.

I want the new entry point to be the mirror of the getter: same string form, same meaning. A region id selects the left entry, and a city id selects the left entry that holds the city and then the city itself. Taking one string rather than a region and city pair matters because one string is all the getter gives out. A caller should not have to remember which kind of id it saved.

The tempting shortcut is to have callers set the isSelect flags on their own models before calling initData. That would only colour the left column, because initShowData does not touch secondAreaAdapter, and the getter returns null when the right list is empty. So I need the same work a left tap does. I turn the body of the first listener into a private method, selectFirst, which takes a position, and the listener calls it. A tap and a preset then follow one path and cannot drift apart.

For that, the body must stop using the adapter parameter of the lambda and use firstAreaAdapter instead, both for getData and for the final notifyDataSetChanged. The listener is registered on that very adapter, so a tap works on the same data as before. The second listener keeps its logic and is registered right after the first one, still in the same set-up method.

Timing is the harder part. The caller may know the id before the view exists, when firstAreaAdapter is null, or before the regions have loaded. I keep the id in a field, pendingCityId, until an entry matches it. setSelectCityId stores it and tries at once, and initShowData tries again each time a list is shown. I also wait while getContext() is null, because filling the right column probably needs string resources, which a detached fragment cannot supply.

A waiting id must not override something the user does later. If "99" matches nothing and the user then taps a region, a refreshed list that contains 99 should not pull the selection away. Both listeners therefore clear the field. resetAll clears it too, and does so before its mBinding check, since a reset that comes before the view is built must still cancel the preset. The comment there says such a reset does nothing, which stops being true, so I correct it.

Take a list with one left entry, id 5, holding cities 12 and 13. Today, after initData, the left column has its list, nobody has chosen a city and the getter gives null if the right column is still empty; the only way to reach 13 is two taps. With the new method, setSelectCityId("13") finds no left entry with that id, finds the city under index 0, calls selectFirst(0) and marks only city 13. The getter then returns "13".

With the same list, setSelectCityId("5") matches in the first loop and calls selectFirst(0), just as a tap on that region does. That probably leaves the "any" row selected on the right, in which case the getter gives "5" back. If the call comes before the list, the string simply stays in pendingCityId and the same result appears once initData delivers the entries.

Id 0 needs care. The "any" row carries it, so a city search for "0" could land on an "any" row under some arbitrary region. I skip id 0 among the cities and let "0" match only a left entry. I also skip left entries with id 0 when looking for cities, because selecting such an entry probably empties the right column and there would be no city row left to mark. Where a region and a city share a number, the region wins, since the left entries are searched first; the string alone cannot tell them apart.

selectFirst may put the "any" row at the front of the very list I am looping over. I therefore return straight after the match and never resume that loop, and I find the city again by object identity in secondAreaAdapter.getData() instead of trusting its old index. Ids are compared as strings, built the same way as the getter builds them. An id that matches nothing leaves the selection as it is and keeps waiting, and null only drops a waiting id.

Tests should pin the round trip for "13" and "5", with the call made before the view, after the view but before the list, and after both. They should also check that a tap on either column and a resetAll each cancel a waiting id, that an unknown id changes no flag, and that "0" never selects a region through its "any" row. A caller that never uses the method has a null pendingCityId, so showPendingCity returns at once and a shown list behaves as it does now. Until the id is matched the getter does not report it, which I think is right, because nothing is selected yet.

@@ -38,6 +38,10 @@
 	 * with the caller's list and hands it to the left adapter.
 	 */
 	private List<RegionData> regionList = new ArrayList<>();
+	/**
+	 * Id given to setSelectCityId that no shown entry has matched yet, or null if none is waiting.
+	 */
+	private String pendingCityId;
 
 
 
@@ -82,10 +86,27 @@
 		// Shows a list that initData received before the view was built, because that earlier
 		// initData call returned early while firstAreaAdapter was still null.
 		initShowData();
-		firstAreaAdapter.setOnItemClickListener(	(adapter, view, position) -> {
-
-
-				List<RegionData>data= (List<RegionData>) adapter.getData();
+		// A tap on either column wins over an id that is still waiting.
+		firstAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
+				pendingCityId=null;
+				selectFirst(position);
+		});
+		secondAreaAdapter.setOnItemClickListener((adapter,   view,  position) -> {
+				pendingCityId=null;
+				List<RegionBean> items = adapter.getData();
+				for(int i=0;i<items.size();i++){
+					items.get(i).isSelect=(i==position);
+				}
+				adapter.notifyDataSetChanged();
+
+		});
+	}
+
+	/**
+	 * Selects only the left entry at position and refills the right column for it.
+	 */
+	private void selectFirst(int position) {
+				List<RegionData>data= firstAreaAdapter.getData();
 					for(int i=0;i<data.size();i++){
 						data.get(i).isSelect=(i==position);
 						if(data.get(i).isSelect){
@@ -118,16 +139,7 @@
 							}
 						}
 					}
-					adapter.notifyDataSetChanged();
-		});
-		secondAreaAdapter.setOnItemClickListener((adapter,   view,  position) -> {
-				List<RegionBean> items = adapter.getData();
-				for(int i=0;i<items.size();i++){
-					items.get(i).isSelect=(i==position);
-				}
-				adapter.notifyDataSetChanged();
-
-		});
+					firstAreaAdapter.notifyDataSetChanged();
 	}
 
 	private void initShowData() {
@@ -138,6 +150,8 @@
 		}
 
 		firstAreaAdapter.setNewData(regionList);
+		// The new list may hold the entry that setSelectCityId is waiting for.
+		showPendingCity();
 
 
 	}
@@ -150,8 +164,9 @@
 
 	//重置
 	public void resetAll(){
-		// The adapters exist only after initView, so a reset before the view is built does
-		// nothing.
+		pendingCityId=null;
+		// The adapters exist only after initView, so a reset before the view is built only
+		// drops a waiting id.
 		if (mBinding == null) {
 			return;
 		}
@@ -184,6 +199,48 @@
 		// An empty right column means getSelectCityId and getSelectCityName return null after a
 		// reset.
 		secondAreaAdapter.setNewData(new ArrayList<RegionBean>());
+	}
+
+	/**
+	 * Selects the region or city with the given id, in the form getSelectCityId returns it. A
+	 * region wins over a city with the same id. An id that matches nothing yet waits for the view
+	 * or the next list, until a click or resetAll drops it. Null only drops a waiting id.
+	 */
+	public void setSelectCityId(String cityId){
+		pendingCityId=cityId;
+		showPendingCity();
+	}
+
+	private void showPendingCity() {
+		// selectFirst needs the adapters and an attached context.
+		if (pendingCityId == null || firstAreaAdapter == null || getContext() == null) {
+			return;
+		}
+		List<RegionData> data=firstAreaAdapter.getData();
+		for(int i=0;i<data.size();i++){
+			if(pendingCityId.equals(data.get(i).getId()+"")){
+				pendingCityId=null;
+				selectFirst(i);
+				return;
+			}
+		}
+		for(int i=0;i<data.size();i++){
+			List<RegionBean> listSub=data.get(i).getSub();
+			if(data.get(i).getId()==0||listSub==null) continue;
+			for(RegionBean city: listSub){
+				// The id-0 "any" row exists under many regions, so it never matches.
+				if(city.getId()!=0&&pendingCityId.equals(city.getId()+"")){
+					pendingCityId=null;
+					// This may add the "any" row to listSub, so the loop must not go on.
+					selectFirst(i);
+					for(RegionBean item: secondAreaAdapter.getData()){
+						item.isSelect=(item==city);
+					}
+					secondAreaAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
